The My-tab test only checks which activity each row opens. The order rows all open the same screen and differ only in the tab they ask for, yet only the "waiting to receive" row has its tab checked. A wrong tab on the all-orders, unpaid, waiting-to-ship or pick-up row would go unnoticed.

The ordinary-member test stops after the join button and never checks the member's other rows.

A tap that starts nothing ends in a bare null-pointer failure that does not say which row it was.

Every order row's tab should be pinned, the member's rows covered, and each failure should name the row.

The first test builds a table of view ids paired with activity classes. It clears the queued intents, then taps each id in a loop, pops the next started activity and compares its component class name with the expected class. Five of those rows open OrderActivity: all_order_tv, not_pay_ll, wait_send_ll, wait_get_ll and wait_since_ll. The loop cannot tell them apart, because it only looks at the class. The comment admits this, and after the loop wait_get_ll is tapped again to check that its tab_pos extra is 3. The other four order rows have no check on the extra at all.

That is a real gap, because those rows exist only to open the order list on a particular tab. Suppose not_pay_ll started OrderActivity with tab_pos 3, or with no extra at all. The class comparison passes today. The user would land on the wrong tab and the test would stay green.

The expected values follow from what the file already states. The badges are read in the order pay, send, get, since, and wait_get_ll is pinned at 3. So the rows are probably numbered in that same order after an all-orders list at 0: all_order_tv 0, not_pay_ll 1, wait_send_ll 2, wait_get_ll 3 and wait_since_ll 4. I write those values down as the expectation. If the fragment numbers its tabs differently, the first run will say so row by row.

One way is to keep the loop as it is and add four more re-taps after it, like the wait_get_ll one. That means five nearly identical pairs of lines and the same tap done twice. I would rather give the table a third column holding the expected tab_pos and check it in the same iteration that checks the class. Only the order rows carry that column. I move them into a table of their own, ORDER_ROWS, a static field, because the second test needs exactly the same five rows. The rows table of the first test keeps every other entry unchanged. The wait_get_ll re-tap goes away, because its check on 3 now happens inside the loop. No check is lost: every row that was tapped before is still tapped, and still checked for its class.

Tapping a table now happens in two tests, so the loop moves into a helper, assertRowsOpen(main, rows). It clears the queued intents first, as the first test did before its loop. That keeps the reason for the clear in one place: the first read must come from the first tap. The id is still cast back from the boxed Integer. The helper then looks up the view's entry name with getResources().getResourceEntryName(id) and uses it in every assertion message. Today a failure on one of sixteen rows reports only two class names, and the reader has to work out which tap produced it.

Two sharpenings come along. First, if a tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that names no row. An assertNotNull with the row's name in front turns this into "set_iv started no activity". Second, after popping the intent, the helper peeks once more and asserts that nothing else is queued. A tap that started two screens would otherwise leave a stray intent. The next iteration would then read the wrong intent and report a confusing mismatch on an innocent row. Checking right away blames the row that caused it.

An example with the present lines: not_pay_ll opens OrderActivity carrying tab_pos 3. The loop reads the class name, finds it equal, and passes. With the new lines, the row's third entry is 1 and getIntExtra("tab_pos", -1) returns 3, so the assertion fails with "not_pay_ll tab_pos expected:<1> but was:<3>". A second example: wait_since_ll's intent carries no extra at all. The old test passes. The new one reports "wait_since_ll tab_pos expected:<4> but was:<-1>", and the -1 shows at once that the extra is missing rather than wrong.

The second test logs in as the ordinary member and waits until recommend_num_iv is GONE. It checks that join_iv is visible and that tapping it starts JoinInActivity, and then it stops. The member still has a name, photo, settings, messages, points, balance, orders, addresses, coupons and the rank row. Nothing confirms that these open their screens for this account too. After the join intent has been popped, I run the helper over a member table and over ORDER_ROWS. The helper clears the queue first, so the earlier join click cannot leak into the first read.

The member table leaves out recommend_num_iv, which the test has just shown to be hidden, so tapping it says nothing useful. It also leaves out agent_iv, because whether a member is offered the agent row is probably tied to the same role that hides the referral code. I would rather not assert something the fragment may deliberately withhold. Both omissions get a comment so they do not read as oversights.

Some edge cases to keep in mind. The helper asserts exactly one intent per tap, and the join flow already polls with peek before popping. Because the helper clears before it starts, nothing from that flow carries over. The tab_pos column is read only when a row has more than two entries, so rows without an extra are never asked for one. Rows that legitimately pass some unrelated extra are therefore not constrained. ORDER_ROWS holds R.id values in a static initialiser. That is fine under the Robolectric runner, because the R class is loaded along with the test class.

Two new static imports are needed, assertNotNull and assertNull, beside the existing assertEquals. The file header says the loop checks only which activity each tap starts, and that the text helper is the one helper at the end. The class comment lists the screens the rows open. All three get reworded to mention the tab positions, the member's rows and the new helper. The comment before the first table no longer says the extra is tested separately after the loop, since that is no longer true.

What the tests now pin down: each of the sixteen rows of the first account opens its named activity and starts nothing else. Each order row passes its own tab_pos, for both accounts. The member's visible rows open the same screens as the first account's. The values, labels and badge checks before the tables stay exactly as they are, and so do the join-button checks.

@@ -2,8 +2,10 @@
  * Tests the My tab of MainActivity for two accounts. With the first login, it waits until the
  * badges and balance are filled in and checks the numbers and labels shown. It then taps each
  * entry of a table of view ids paired with activity classes and checks which activity each tap
- * starts. With the second login, the referral-code row is hidden, and the join button is shown and
- * opens JoinInActivity. The text helper at the end reads a TextView's text from the activity.
+ * starts, and for the order rows which tab_pos each one passes. With the second login, the
+ * referral-code row is hidden, the join button is shown and opens JoinInActivity, and the rows the
+ * member still sees open the same screens. The helpers at the end tap such tables and read a
+ * TextView's text from the activity.
  */
 package com.belvenia.belvenia.ui.fragment;
 
@@ -33,11 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The My tab's dashboard (balance, points, sales, level, badges) and the screens its rows open. */
+/** The My tab's dashboard (balance, points, sales, level, badges) and the screens and order tabs its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+
+    // The order rows all open OrderActivity, so each also names the tab_pos it must pass. The tabs
+    // follow the badge order pay, send, get, since, after the list of all orders at 0.
+    private static final Object[][] ORDER_ROWS = {{R.id.all_order_tv, OrderActivity.class, 0},
+            {R.id.not_pay_ll, OrderActivity.class, 1}, {R.id.wait_send_ll, OrderActivity.class, 2},
+            {R.id.wait_get_ll, OrderActivity.class, 3}, {R.id.wait_since_ll, OrderActivity.class, 4}};
 
     @Test
     public void dashboardShowsTheAccountAndItsRowsOpenTheirScreens() {
@@ -64,30 +74,16 @@
         // This account sees no join button, unlike the member in the second test.
         assertEquals(View.GONE, main.findViewById(R.id.join_iv).getVisibility());
 
-        // Each pair is a view id and the activity its tap must start. Several order rows share
-        // OrderActivity, and the loop checks only the class, so the extra is tested separately
-        // after the loop.
+        // Each pair is a view id and the activity its tap must start. The order rows share
+        // OrderActivity and differ only in their tab_pos extra, so they are checked from
+        // ORDER_ROWS, which also holds the tab each one must pass.
         Object[][] rows = {{R.id.name_tv, MyInformationActivity.class}, {R.id.photo_iv, MyInformationActivity.class},
                 {R.id.set_iv, SettingActivity.class}, {R.id.msg_iv, MessageActivity.class}, {R.id.score_ll, ScoreActivity.class},
-                {R.id.money_ll, MoneyActivity.class}, {R.id.all_order_tv, OrderActivity.class}, {R.id.not_pay_ll, OrderActivity.class},
-                {R.id.wait_send_ll, OrderActivity.class}, {R.id.wait_get_ll, OrderActivity.class}, {R.id.wait_since_ll, OrderActivity.class},
-                {R.id.all_location_iv, AllLocationActivity.class}, {R.id.all_coupon_iv, MyCouponActivity.class},
-                {R.id.recommend_num_iv, RecommendCodeActivity.class}, {R.id.rank_iv, RankActivity.class}, {R.id.agent_iv, RecommendActivity.class}};
-        // Discards the intents queued by setup and the tab switch, so the loop's first read comes
-        // from its first tap.
-        shadowOf(main).clearNextStartedActivities();
-        for (Object[] row : rows) {
-            // The id was boxed into the Object array, so it is cast back to Integer for
-            // findViewById.
-            TestSupport.click(main.findViewById((Integer) row[0]));
-            // The intent is popped, so each iteration reads exactly the intent of its own tap.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-        }
-        // wait_get_ll is tapped again to check its extra: tab_pos must be 3, and -1 would mean the
-        // extra is missing.
-        TestSupport.click(main.findViewById(R.id.wait_get_ll));
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("tab_pos", -1));
+                {R.id.money_ll, MoneyActivity.class}, {R.id.all_location_iv, AllLocationActivity.class},
+                {R.id.all_coupon_iv, MyCouponActivity.class}, {R.id.recommend_num_iv, RecommendCodeActivity.class},
+                {R.id.rank_iv, RankActivity.class}, {R.id.agent_iv, RecommendActivity.class}};
+        assertRowsOpen(main, rows);
+        assertRowsOpen(main, ORDER_ROWS);
     }
 
     @Test
@@ -107,6 +103,40 @@
         // next line.
         TestSupport.waitUntil("the join screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(JoinInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The member's remaining rows open the same screens as the first account's. The hidden
+        // referral-code row is left out, and so is the agent row, which a member may not be offered.
+        Object[][] rows = {{R.id.name_tv, MyInformationActivity.class}, {R.id.photo_iv, MyInformationActivity.class},
+                {R.id.set_iv, SettingActivity.class}, {R.id.msg_iv, MessageActivity.class}, {R.id.score_ll, ScoreActivity.class},
+                {R.id.money_ll, MoneyActivity.class}, {R.id.all_location_iv, AllLocationActivity.class},
+                {R.id.all_coupon_iv, MyCouponActivity.class}, {R.id.rank_iv, RankActivity.class}};
+        assertRowsOpen(main, rows);
+        assertRowsOpen(main, ORDER_ROWS);
+    }
+
+    /**
+     * Taps each row's view and checks the activity its tap starts. A row with a third entry also
+     * checks the intent's tab_pos extra, where -1 would mean the extra is missing. Every message
+     * names the view, so a failure points at the row that caused it.
+     */
+    private static void assertRowsOpen(MainActivity main, Object[][] rows) {
+        // Discards the intents queued so far, so the first read comes from the first tap.
+        shadowOf(main).clearNextStartedActivities();
+        for (Object[] row : rows) {
+            // The id was boxed into the Object array, so it is cast back to Integer.
+            int id = (Integer) row[0];
+            String name = main.getResources().getResourceEntryName(id);
+            TestSupport.click(main.findViewById(id));
+            // The intent is popped, so each iteration reads exactly the intent of its own tap.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            if (row.length > 2) {
+                assertEquals(name + " tab_pos", ((Integer) row[2]).intValue(), next.getIntExtra("tab_pos", -1));
+            }
+            // A tap starts one screen; a second intent would be misread by the next iteration.
+            assertNull(name + " started a second activity", shadowOf(main).peekNextStartedActivity());
+        }
     }
 
     private static String text(MainActivity main, int id) {
